Paging in the masters list can drift out of step with what is shown. If the host loads a new query or a new first page while a pull-up request is still running, the late reply is appended to the new list, or a failed reply moves the new page counter back. A successful reply that carries no usable page (a result state other than "1", an unparsable body, or a bare "null") still counts as a loaded page, so the next pull skips a page, and an unparsable or null body crashes the fragment. Only replies for the current query should change the list, and a page that never arrives should be fetched again.

The fragment pages through masters with a shared counter, pageIndex, and a flag, isNonum. The load-more listener increments pageIndex before calling getFindWorkList. That method posts the query and turns each network outcome into a Message with what 1, 2 or 3 for the main-thread handler. On 2 and 3 the handler decrements pageIndex, so the failed page is asked for again. On 1 it parses the body with Gson and appends masters only when resultState is "1".

The first weakness is in case 1. The code rolls pageIndex back only for timeouts and no network, yet a successful callback can also fail to deliver a page. When resultState is anything other than "1", the list is untouched, isNonum is untouched, and pageIndex keeps the increment from loadMore. Take a host that called setDataKeyValue with pageIndex 1 after showing page 1. The user pulls, pageIndex becomes 2, and the server answers with resultState "0". pageIndex stays at 2, and the next pull asks for page 3, so page 2 is never shown. The page is skipped silently.

Case 1 also trusts the body too much. message is built as msg.obj + "", so a null result becomes the four-character string "null", which passes the isEmpty check. Gson turns that into a null FenLeiBean, and the following getResultState call throws a NullPointerException on the main thread. A body that is not JSON, such as an error page, throws a JsonSyntaxException from fromJson, which also crashes. There is a further gap: when getData() is non-null but getMasters() is null, the size() call throws as well.

The second weakness is timing. The host, here HFragment_home, reconfigures the fragment with setDataKeyValue and then setList or setListEmpty when the query changes. Nothing ties an in-flight request to the query it was sent for. Suppose a pull for query A page 2 is running when the host calls setDataKeyValue with pageIndex 1 and then setList with the first page of query B. If A's reply then succeeds, its masters are appended under B's results. If it times out, case 2 decrements the new pageIndex from 1 to 0, the next pull asks for page 1 again, and B's first page appears twice. It also sets isNonum from A's answer, which can switch paging off for B.

Both problems come down to the same thing: the page counter and the list should change only when a page for the current query actually arrives. I want to fix them together so the handler has one clear rule.

To detect stale replies I use a serial number. A plain int, requestSerial, goes up each time the host replaces the query or the list, which means in setDataKeyValue, setList and setListEmpty. getFindWorkList copies the current value into a final local when it sends the request. Each callback stores that copy in Message.arg1, which is free because only what and obj are used today. The handler compares arg1 with requestSerial and drops the message when they differ. I considered cancelling the request instead, but HttpConnectUtil as used here exposes no handle for that. Clearing pageIndex or isNonum on reset would not stop a late append either. A boolean "loading" flag cannot tell which query a reply belongs to. The counter is cheap, it runs only on the main thread where setList and the handler both live, and arg1 already travels with the Message.

I place the stale check after listView.setLoadState(false) and stopLoading(), not before them. The stale request did call startLoading, and if nobody stops that indicator it stays on screen. So the comment "every outcome first ends the list's load state and the loading indicator" stays true. The cost is an edge case I accept: if the user has already started a new pull for the new query when the stale reply lands, that reply ends the indicator and load state early for the newer request. The newer reply still updates the list correctly when it arrives. Only the indicator is affected, and that is far better than mixing two queries' results.

For case 1, I treat every unusable success the same way as a timeout for paging purposes. "Unusable" means an empty body, a body that Gson rejects, a body that parses to null, or a resultState other than "1". In each of these cases pageIndex is decremented and the list and isNonum are left as they are, so the next pull asks for the same page again. I catch only JsonSyntaxException. That is the exception Gson documents for malformed input, and it comes from the library the file already uses, so its import is the only new one.

No toast is added for these cases. They are silent today and the message texts should stay as they are. A resultState "1" with no masters, or with getData() null, still sets isNonum to false and stops further requests. The masters list is read once into a local typed List<? extends TeacherObj>, so a null list falls into the empty branch instead of throwing. The append itself still uses data.addAll at data.size() and still calls notifyDataSetChanged.

With the new lines, the two examples come out differently. In the first, the resultState "0" reply decrements pageIndex from 2 back to 1, so the next pull asks for page 2 again. A "null" body no longer throws; it takes the same rollback path. In the second, A's late reply carries arg1 equal to the serial from before setDataKeyValue and setList ran. requestSerial has since gone up, so the handler ends the indicator and returns. B's list, pageIndex 1 and isNonum true stay as setList left them, and the next pull fetches B's page 2.

A few details need care. setDataKeyValue followed by setList raises the serial twice, which is harmless because only equality matters. setList may run before initData, and incrementing an int needs no view. requestSerial is declared before the handler field, and the anonymous Handler reads it only inside handleMessage, so field order does not matter. Requests sent by consecutive pulls within one query share a serial, which is correct because they belong to the same query. The public methods keep their signatures, so the calls in HFragment_home compile and behave the same. Those calls now also invalidate any reply still in flight.

The comments have to follow the new behaviour. The class header should say that replies older than the last reconfiguration are dropped. The comment in case 1 claimed that other states leave the list and isNonum as they were; it must now also say that pageIndex is rolled back. The notes on getFindWorkList, setList, setListEmpty and setDataKeyValue should each say how they relate to the serial.

A test should pin down four cases. First, a success with resultState "0" after a pull leaves pageIndex where it was before the pull. Second, bodies of "null" and of non-JSON text do not throw and also roll the page back. Third, a reply delivered after setDataKeyValue plus setList changes neither data, pageIndex nor isNonum. Fourth, the ordinary path still appends a page and keeps isNonum true.

@@ -4,7 +4,9 @@
  * getFindWorkList forwards each network outcome to the main-thread handler as what 1 (result), 2
  * (timeout) or 3 (no network). The handler appends results, rolls the page back on failure, and
  * sets isNonum, which decides whether the next pull sends a request at all. Tapping a row opens
- * the master's detail screen.
+ * the master's detail screen. A reply to a request sent before the host last called
+ * setDataKeyValue, setList or setListEmpty belongs to a replaced query and is dropped, and a
+ * success that delivers no usable page rolls the page back like a failure.
  */
 package com.quadevan.user.frag;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadevan.banganjia.R;
 import com.quadevan.bean.FenLeiBean;
 import com.quadevan.bean.TeacherObj;
@@ -56,6 +59,11 @@
      * until setList resets it.
      */
     private boolean isNonum=true;
+    /**
+     * Raised each time the host replaces the query or the list. Every request carries the value it
+     * was sent under in Message.arg1, and the handler drops replies that carry an older value.
+     */
+    private int requestSerial;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,29 +74,46 @@
             String message = msg.obj + "";
             listView.setLoadState(false);
             stopLoading();
+            // A reply to a request sent before the host last replaced the query or the list
+            // belongs to a query that is no longer shown: it must neither change data nor move
+            // pageIndex or isNonum, which now belong to the new query.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             // 根据msg.what属性来进行判断
             switch (msg.what) {
 
                 case 1:
 
+                    FenLeiBean fenLeiBean = null;
                     if (!TextUtils.isEmpty(message)) {
-                        Gson gson = new Gson();
-                        FenLeiBean fenLeiBean=gson.fromJson(message,FenLeiBean.class);
-                        // Results are appended only when resultState is "1". An empty page sets
-                        // isNonum false; any other state leaves both the list and isNonum as they
-                        // were.
-                        if ("1".equals(fenLeiBean.getResultState())){
-                            if (fenLeiBean.getData()!=null&&fenLeiBean.getData().getMasters().size()>0){
-                                data.addAll(data.size(),fenLeiBean.getData().getMasters());
-                                isNonum=true;
-
-                            }else{
-                                isNonum=false;
-                            }
-
-                            adapter.notifyDataSetChanged();
+                        try {
+                            Gson gson = new Gson();
+                            fenLeiBean=gson.fromJson(message,FenLeiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            fenLeiBean = null;
                         }
                     }
+                    // An empty, unparsable or "null" body, or any resultState other than "1",
+                    // delivers no page: the list and isNonum stay as they were and pageIndex is
+                    // rolled back like a timeout, so the next pull asks for the same page again.
+                    if (fenLeiBean == null || !"1".equals(fenLeiBean.getResultState())) {
+                        pageIndex--;
+                        break;
+                    }
+                    // Results are appended only when resultState is "1". An empty page sets
+                    // isNonum false.
+                    List<? extends TeacherObj> masters = fenLeiBean.getData() != null
+                            ? fenLeiBean.getData().getMasters() : null;
+                    if (masters != null && masters.size() > 0) {
+                        data.addAll(data.size(), masters);
+                        isNonum=true;
+
+                    }else{
+                        isNonum=false;
+                    }
+
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     // Undoes the increment made in loadMore, so the next pull retries the same
@@ -246,9 +271,12 @@
     /**
      * Sends the query as parallel key and value arrays whose order must match, with page numbers
      * as strings. The loading indicator started here is stopped by the handler for every outcome.
+     * The value of requestSerial at send time travels with every reply as Message.arg1, so the
+     * handler can tell a reply to the current query from one the host has since replaced.
      */
     protected void getFindWorkList() {
 
+        final int serial = requestSerial;
         startLoading();
         String[] key = {"userId","city","content","pageIndex","pageSize"};
         String[] value = {userId, quyu,content,pageIndex+"",""+pageSize};
@@ -264,6 +292,8 @@
 
                 msg.what = 1;
 
+                msg.arg1 = serial;
+
                 msg.obj = result;
 
                 handler.sendMessage(msg);
@@ -273,6 +303,7 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
             }
 
@@ -280,6 +311,7 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
 
             }
@@ -291,7 +323,9 @@
     //加载数据
     public void setList(List<TeacherObj> list){
         // Replaces the whole list and sets isNonum to true so that paging can resume. The adapter
-        // is checked for null because this may run before initData.
+        // is checked for null because this may run before initData. Raising requestSerial makes
+        // any reply still in flight stale, so it cannot append to the new list.
+        requestSerial++;
         isNonum=true ;
         data.clear();
         data.addAll(list);
@@ -303,7 +337,9 @@
 
     //加载数据为空
     public void setListEmpty( ){
-        // Leaves one blank entry and does not touch isNonum or pageIndex.
+        // Leaves one blank entry and does not touch isNonum or pageIndex. A reply still in flight
+        // belongs to the list being dropped, so requestSerial is raised to make it stale.
+        requestSerial++;
         data.clear();
         data.add(new TeacherObj());
 
@@ -325,6 +361,8 @@
         this.content=content;
         this.pageIndex=pageIndex;
         this.pageSize=pageSize;
+        // A new query makes any reply still in flight stale, so it cannot move the new pageIndex.
+        requestSerial++;
 
     }
 
